The server-wide feed takes control of the list away from anyone reading older messages. Each live message scrolls the list to the bottom, even when the reader has scrolled up, and each page loaded by pull-to-refresh pushes the message being read down out of its place. On a busy feed the history is hard to read.

Live messages should scroll the list only while the reader is at the end of it. Loading older messages should leave the visible ones where they are. Scrolling back to the end, or opening the message input, should bring the reader back to the newest messages.

The feed has two writers for one list, and neither of them considers where the reader is. In the live path, each attachment is appended to messages, passed to adapter.setList, and followed by smoothScrollToPosition(messages.size) without any condition. In the history path, each entry is inserted at index 0, and then setList is called with no correction of the scroll position. The first behaviour pulls a reader away from old messages, and the second one moves the content under the reader.

The live case is easy to see with numbers. Suppose messages holds 13 entries and the reader has scrolled up so that index 2 is the first visible one. A live message arrives, the size becomes 14, and the present code calls smoothScrollToPosition(14), so the list runs to the bottom. If another message arrives while the reader is scrolling back up, the same thing happens again. With the new condition the message still goes in at index 13, but the list does not scroll, and index 2 should stay at the top because an append moves no earlier index.

The history case has a different cause. Take 14 messages with index 0 at the top of the list, and a later page that brings 10 entries. The size becomes 24, and the message that was at index 0 is now at index 10. The layout manager knows only positions after setList, so it keeps showing index 0, which is now the last entry of the response. The reader has to search downwards for the message that was on screen a moment ago. The correction is to scroll to index 10 at the pixel offset that the old index 0 had.

For the live path I need to know whether the reader is at the end, and the obvious check is canScrollVertically(1) at the moment a message arrives. That check fails when messages come quickly. The first message starts a smooth scroll, and a second one that arrives during the animation finds the list not yet at its end, so following would stop although nobody touched the screen. I therefore keep the answer in a field, followLatest, and call canScrollVertically(1) only when the scroll state changes.

The rule for that field has two parts. SCROLL_STATE_DRAGGING sets it to false, because a finger on the list means that the reader has taken over. SCROLL_STATE_IDLE sets it to the opposite of canScrollVertically(1), so a list that comes to rest at its end follows again, and one that rests higher up does not. A programmatic smooth scroll passes through the settling state, which the listener ignores, so a burst of messages keeps followLatest true until the list settles. A list too short to scroll cannot move down at all, so it counts as being at its end.

Someone who opens the input bar wants to take part in the current conversation, and the message they send probably comes back through the live path. If followLatest stayed false, they would not see their own message appear. For that reason showInputDialog scrolls to the newest message and switches following back on before it builds the dialog. This happens after the isSimpleLogin() check, so a tap that opens no dialog does not move the list either.

Three places now need to scroll to the end: the first page, a followed live message and the input tap. I put the assignment of followLatest and the existing smoothScrollToPosition(messages.size) call into one small function, scrollToLatest, so that the flag and the scroll cannot drift apart. The first page keeps its order of setList, scroll and subscribeMessages. The target position stays messages.size, as it is today, because I see no reason to alter how the scroll to the end works.

The history correction needs care with its offset. scrollToPositionWithOffset measures from the list's top padding to the item's outer edge, including decorations and margin. Using the view's top alone would shift the row by any padding, margin or decoration the layouts have. So I take getDecoratedTop, subtract the item's topMargin and subtract the list's paddingTop. If those are all 0 and the first row is cut off by 12 pixels, the offset is -12 and the row returns to exactly that height. The measurement has to happen before setList, while the old rows still match the old positions.

Some history responses have nothing to correct. When no row is laid out, for example because the first page failed and no live message has arrived, findViewByPosition returns null and the function only sets the list. A null or empty response gives an added count of 0, so the list goes back to the position it already has. The first page does not use this path, since it is meant to end at the newest message.

The field also has to be reset with the rest of the state. initView already clears messages and sets pageNum to 1 when a view is built, and a followLatest left over from an earlier view would describe a list that no longer exists. Setting it to true there lets a fresh feed follow from its first live message. The scroll listener is attached to the new RecyclerView in the same method, so each view gets one listener.

I considered a label that counts the messages missed while the reader is scrolled up. It would be useful, but it needs a new view in the layout and a text resource, and this change works without either. The public surface stays the same: HiNewsPagerAdapter calls newInstance(showSign), and that call needs nothing new.

Tests on a device or emulator should pin down four cases. A live message must not scroll a list that was dragged up, and two live messages in quick succession must both be followed when the list started at its end. A later page of 10 must leave the first visible message at the same height, with its index raised by 10. Opening the input from higher up must bring the list to its end, and the next live message must then scroll again.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.billing.clickWithTrigger as singleClick
 import app.resources3.Constants2
 import com.blankj.utilcode.util.GsonUtils
@@ -52,6 +53,13 @@
      */
     private var pageNum = 1
 
+    /**
+     * True while live messages may scroll the list to its end. It turns false as soon as the
+     * reader drags the list and is decided again when the list comes to rest: only a list that
+     * rests at its end follows the live messages.
+     */
+    private var followLatest = true
+
     companion object {
         fun newInstance(showSign: Boolean): HiAllServersFragment {
             val f = HiAllServersFragment()
@@ -69,9 +77,21 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         binding.messageList.layoutManager = LinearLayoutManager(activity)
         binding.messageList.adapter = adapter
-        // The list is cleared and pageNum reset when the view is built.
+        // The settling state is ignored on purpose: during a smooth scroll to the end the list is
+        // not there yet, but it must keep following.
+        binding.messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followLatest = false
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        followLatest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        // The list is cleared, and pageNum and followLatest are reset, when the view is built.
         messages.clear()
         pageNum = 1
+        followLatest = true
         // Further pages are reached only through pull-to-refresh, so load-more at the bottom is
         // switched off.
         binding.refreshLayout.setEnableLoadMore(false)
@@ -174,12 +194,15 @@
                         // shown: a response [A, B, C] on top of [X] gives [C, B, A, X].
                         messages.add(0, allServerEntity)
                     }
-                    adapter.setList(messages)
-                    // Only the first page scrolls toward the end and starts the live subscription,
-                    // so later refresh pages neither jump nor subscribe again.
+                    // Only the first page scrolls toward the end and starts the live subscription.
+                    // Later pages go in above the visible messages, which stay where they are, and
+                    // do not subscribe again.
                     if (pageNum == 1) {
-                        binding.messageList.smoothScrollToPosition(messages.size)
+                        adapter.setList(messages)
+                        scrollToLatest()
                         subscribeMessages()
+                    } else {
+                        setListKeepingPlace(t?.size ?: 0)
                     }
                     binding.refreshLayout.finishRefresh()
                 }
@@ -196,6 +219,35 @@
                     binding.refreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Scrolls to the newest message and lets live messages scroll the list again.
+     */
+    private fun scrollToLatest() {
+        followLatest = true
+        binding.messageList.smoothScrollToPosition(messages.size)
+    }
+
+    /**
+     * Sets the list after [added] messages were put at its front and keeps the first visible
+     * message at the same height. Without a visible message the list is only set.
+     */
+    private fun setListKeepingPlace(added: Int) {
+        val layoutManager = binding.messageList.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(first)
+        if (layoutManager == null || firstView == null) {
+            adapter.setList(messages)
+            return
+        }
+        // The offset runs from the list's top padding to the outer edge of the item, so it has to
+        // be measured with decorations and margin, and before the positions change.
+        val margin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstView) - margin
+        val offset = top - binding.messageList.paddingTop
+        adapter.setList(messages)
+        layoutManager.scrollToPositionWithOffset(first + added, offset)
     }
 
     // 监听全部服务器信息
@@ -213,11 +265,13 @@
                 // Attachments of any other type are ignored.
                 val msg = it.attachment as? AllServersTextMsgAttachment
                 if (msg != null) {
-                    // Live messages go to the end, below the loaded history, and the list then
-                    // scrolls to the bottom.
+                    // Live messages go to the end, below the loaded history. The list scrolls to
+                    // the bottom only if the reader has not moved away from it.
                     messages.add(msg)
                     adapter.setList(messages)
-                    binding.messageList.smoothScrollToPosition(messages.size)
+                    if (followLatest) {
+                        scrollToLatest()
+                    }
                     adapter.notifyItemChanged(messages.size - 1)
                 }
             }
@@ -233,6 +287,8 @@
         if (isSimpleLogin()) {
             return
         }
+        // Whoever is about to write gets the newest messages and follows them again.
+        scrollToLatest()
         val dialog =
             RoomInputMsgDialogFragment()
         val arg = Bundle()
